When a target directory cannot be fully prepared on the SFTP server, the uploader carries on with the remaining path segments. It can leave a stray directory in the wrong place, and it then fails with an error about the whole path rather than the real cause. Directory preparation should stop at the first segment that cannot be created or turns out to be a regular file. It should create nothing elsewhere, and the failure should name that path and, where creation was refused, the server's reason. Targets that can be prepared today must still work, including when another client creates the same directory meanwhile.

makeDirIfNotExists splits the target on slashes and runs a lambda over each segment. The lambda changes the channel's working directory to the path built so far, stats the bare segment name, and on any SftpException calls mkdir with that same bare name. A failed mkdir is only logged. After the loop, one stat of the full path decides whether the whole thing worked.

The root of the trouble is that cd and stat share one try block, while mkdir depends on the cd having succeeded. If cd fails, the catch still assumes the segment is merely missing and creates it relative to whatever directory the channel was in before. That is a different parent from the one intended. Nothing notices, because mkdir itself may well succeed.

Take "/data/report/x" where /data is a directory and /data/report is a regular file. The segments are an empty string, "data", "report" and "x". For "report" the code moves to "//data" and stat succeeds, since stat only asks whether something is there. For "x" the cd to "//data/report" fails, the channel is still in "//data", and mkdir("x") produces /data/x if the login may write there. The final stat of "/data/report/x" then throws. The caller gets a failure, and the server keeps a directory nobody asked for.

The second weakness is the error itself. Take "/out/2024/a" with nothing there yet and a login that may not create entries in the root. mkdir("out") is refused and its reason is swallowed by the log line, which does not even include the exception. The loop then tries "2024" and "a", both from the root because each cd fails, and the exception that finally escapes comes from stat on the full path. It most likely says there is no such file, when the useful fact is that /out was refused.

I want two properties: every operation names its full path, and a failure ends the work where it happens. With absolute paths the working directory stops mattering, so cd can go altogether. That also means one upload no longer leaves the channel in a directory that the next one starts from.

The obvious small repair is to keep walking from the top and throw on the first failed mkdir. I decide against it because it would break targets that work today. Some servers refuse stat on upper directories while allowing work further down. If /home cannot be examined but /home/user can, the present loop logs a failure for "home", still creates /home/user/out later, and passes the final stat. A strict top-down walk would give up at /home.

So I look from the bottom instead. pathsFromRoot turns the target into its cumulative paths, makeDirIfNotExists steps back from the longest one until directoryExists accepts one, and only the paths below that are created, shallowest first. In the /home/user/out case, /home is never examined, because /home/user already answers. If nothing on the path exists, the index reaches zero and creation starts with the first segment.

This also makes the ordinary case cheaper. For an existing "/out/images" the present code goes through three segments, including the empty one before the leading slash, with a cd and a stat each, and then a final stat: seven calls. The new code does a single stat on "/out/images" and returns. Skipping empty segments also gets rid of the odd first step, where cd and stat are given an empty string, and it copes with doubled or trailing slashes.

For "/data/report/x" the new lines stat the full path, which fails, then /data/report, which answers as a regular file. directoryExists throws "Not a directory: /data/report" before any mkdir is sent, so /data/x never appears. For "/out/2024/a" all three stats fail, mkdir("/out") is refused, and the exception reads "Failed to create directory /out: " followed by the server's own message, with the original status id and cause kept. Neither /out/2024 nor /out/2024/a is attempted.

I test for a regular file rather than insisting that isDir is true. The type comes from the permission bits in the attributes, and a server may leave those out, in which case isDir would be false for a perfectly good directory. Rejecting only what is positively a regular file avoids turning away servers that work now. The check applies to the last segment too: a target that is itself a file passes the stat today and would now be refused at this point with a clear message.

A failed mkdir must not always be fatal. Two parts of the program each build their own uploader with withUsernamePasswordOnly, so two sessions can plausibly prepare the same path at once, and other clients may do so as well. The present final stat forgives the loser of that race. createDirectory keeps that tolerance by checking the path again after a refusal: if the directory is there by then, it goes on to the next one, and otherwise it throws. The recheck also catches the rarer case where a file of that name has appeared.

I keep treating any failed stat as "not there", as the code does today, instead of matching on the missing-file status. Servers differ in which status they return, and a wrong guess only costs one mkdir, whose refusal is then reported with its reason. If the connection drops midway, the stats fail, the first mkdir fails and its recheck fails too, so an exception still comes out. The final stat is no longer needed, because each created path has either been accepted by the server or been seen to exist.

Some smaller effects follow. A target of just "/" yields no paths, so nothing is checked here and any problem surfaces in the transfer instead. The blank check at the top stays as it is. The paths always begin with a slash, which fits a caller that makes the target absolute first, as I believe it does; that is worth confirming. The warning before a creation now shows the full path instead of the bare segment, and the error log names the directory that failed rather than the whole target. AtomicReference and the stream are only there to carry state through the lambda, so a plain loop replaces both.

Tests should run against a mocked channel or an embedded SFTP server. They should pin that an existing target costs one stat and no mkdir, and that a partly existing one creates only the missing tail in order. A regular file in the middle must lead to an exception naming it and no mkdir at all. A refused mkdir must stop the sequence and carry both the path and the server's message, while a refusal followed by a successful stat must let the work continue. One more case should make stat fail on an upper directory and succeed on a lower one, since that is the behaviour a simpler walk would lose.

@@ -17,6 +17,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -24,10 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -222,53 +223,78 @@
     }
 
     /**
-     * Segments are handled in order, each one checked with stat relative to the path built from
-     * the earlier segments and created if stat fails. A failed mkdir is only logged; the final
-     * stat of the full path decides success and throws SftpException if the directory is still
-     * missing.
+     * Looks from the full path upwards for the deepest directory that already exists, then creates
+     * the missing ones below it, shallowest first. Starting from the bottom means that upper
+     * directories the server refuses to stat do not matter as long as a lower one can be seen.
+     * Every path is absolute, so the working directory of the channel is neither used nor changed.
+     * Throws SftpException for the first path that is a regular file or cannot be created; nothing
+     * below that path is attempted.
      */
     private void makeDirIfNotExists(String dir) throws SftpException {
         if (dir.isBlank()) {
             return;
         }
-        AtomicReference<String> dirPath = new AtomicReference<>("");
-
-        Arrays.stream(dir.split("/"))
-              .sequential()
-              .forEach(createSubdirAndMoveOntoNextPathBit(dirPath));
-
+        List<String> paths = pathsFromRoot(dir);
+
+        int firstMissing = paths.size();
+        while (firstMissing > 0 && !directoryExists(paths.get(firstMissing - 1))) {
+            firstMissing--;
+        }
+
+        for (String missing : paths.subList(firstMissing, paths.size())) {
+            createDirectory(missing);
+        }
+    }
+
+    /**
+     * The absolute path of every directory on the way to dir, shallowest first and without the
+     * root itself, e.g. "/out/images" gives "/out" and "/out/images". Empty segments are skipped.
+     */
+    private static List<String> pathsFromRoot(String dir) {
+        List<String> paths = new ArrayList<>();
+        String path = "";
+        for (String segment : dir.split("/")) {
+            if (!segment.isEmpty()) {
+                path = path + "/" + segment;
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Any failing stat counts as missing. Only a path reported as a regular file is rejected,
+     * since a server may leave the file type out of the attributes.
+     */
+    private boolean directoryExists(String path) throws SftpException {
+        SftpATTRS attrs;
         try {
-            channel.stat(dir);
+            attrs = channel.stat(path);
 
         } catch (SftpException errorBecauseDirIsNotThere) {
-            LOG.error("Failed to create dir and subdirs: %s", dir);
-            throw errorBecauseDirIsNotThere;
-        }
-    }
-
-    private Consumer<String> createSubdirAndMoveOntoNextPathBit(AtomicReference<String> dirPath) {
-        return subdir -> {
-            // root is the path before this segment; dirPath is extended before the cd so that a
-            // failure log shows the full path attempted.
-            String root = dirPath.get();
-            dirPath.set(dirPath.get() + "/" + subdir);
-
-            try {
-
-                channel.cd(root);
-                channel.stat(subdir);
-
-            } catch (SftpException errorBecauseDirIsNotThere) {
-                LOG.warn("Directory does not exist, creating it (%s)", subdir);
-
-                try {
-                    channel.mkdir(subdir);
-
-                } catch (SftpException e) {
-                    LOG.error("Failed to create directory(s) " + dirPath.get());
-                }
-            }
-        };
+            return false;
+        }
+
+        if (attrs.isReg()) {
+            LOG.error("Not a directory: %s", path);
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + path);
+        }
+        return true;
+    }
+
+    private void createDirectory(String path) throws SftpException {
+        LOG.warn("Directory does not exist, creating it (%s)", path);
+
+        try {
+            channel.mkdir(path);
+
+        } catch (SftpException e) {
+            // Another client may have created it since the check, which is as good as creating it.
+            if (!directoryExists(path)) {
+                LOG.error("Failed to create directory %s", path);
+                throw new SftpException(e.id, "Failed to create directory " + path + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
